When the shared camera capturer is handed a new camera capturer for a new local media, the one it held before is simply forgotten. Nothing disposes it, so its camera can stay open and its threads keep running after no call can reach it any more. Disposing the shared capturer while another thread hands over a new capturer can also lose the new one: it is dropped without ever being disposed. Replacing the held capturer should release the previous one exactly once. Handing over and disposing should never leave a capturer open that nobody holds.

The shared capturer keeps one volatile reference, `capturer`, and forwards every call of the camera capturer interface to whatever that reference holds at the moment. `setCapturer` just overwrites the reference. `dispose` reads the reference into a local, writes null into the field, and then disposes the local. Callers reach the singleton through `MediaSDK.capturer()` and through `VideoCapturerUtils`, which calls `setCapturer` with a freshly built camera capturer for each new local media.

The first weakness is in `setCapturer`. If a capturer is already held, say A, and `setCapturer(B)` comes in, A's reference is overwritten and A is never disposed. From then on every forwarded call, including `stopCapture` and `dispose`, goes to B. A has become unreachable through the shared capturer, yet it may still have its camera session open and its handler thread alive. Because the object is shared by every call type, this happens whenever a second local media is created before the first one is torn down through this wrapper. Disposing the wrapper later only disposes B, so A leaks for good.

The second weakness is in `dispose`. The read of `capturer` and the write of null are two separate steps on a volatile field, with nothing making them one. Suppose A is held and `dispose` reads A, then another thread runs `setCapturer(B)`, then `dispose` writes null. A gets disposed, but B is overwritten by null without ever being disposed. It is lost just as A is lost in the first case. The volatile keyword only makes single reads and writes visible across threads; it does nothing for a read followed by a write.

Both problems come down to one need. Whenever the held reference is replaced, by a new capturer or by null, the value that was there must be taken out atomically, and its owner, the one who replaced it, must dispose it. I want one small private helper that swaps the field under a lock and returns the previous value. `setCapturer` and `dispose` then both go through it. A second private helper disposes a capturer if it is non-null, so both paths release the old value the same way.

I considered swapping the field's type to an atomic reference and using its get-and-set. The test, though, reads the field reflectively as `capturer` and probably reads or sets it as a plain camera capturer value. Changing its type would break that. So I keep the volatile field with its name and type, and add a private lock object that guards only the swap. The forwarding methods keep their lock-free volatile reads. A call racing with a replacement can still land on the old capturer just before it is disposed, but the webrtc capturers tolerate calls such as stopping or format changes on a capturer that is being torn down. Putting every forwarded call under the lock would block the camera switch and stop calls behind a dispose that may wait for the camera thread.

For the same reason the actual `dispose` of the previous capturer happens outside the lock. A camera capturer's dispose can block until its camera thread finishes. Holding the lock during that would stall any concurrent `setCapturer` or `dispose` for no gain, because once the swap is done the previous value is owned by exactly one caller.

One edge case matters. If `setCapturer` is called with the capturer that is already held, disposing the previous value would dispose the capturer just installed. So `setCapturer` disposes the previous value only when it is a different object. Two threads that both hand over the same B are then safe. The first swaps A out and disposes A; the second swaps B for B and disposes nothing. `setCapturer(null)` now behaves like `dispose`: it drops and disposes what was held. Callers that pass a real capturer see no difference apart from the old one being released, and I will say so in the doc comment of `setCapturer`.

The class comment promises that calls go to whatever is held now. That stays true, but it should also say that handing over a new capturer disposes the old one, since callers now rely on that. The comment on `dispose` is still accurate, as it still disposes and drops the held capturer.

Take two examples. With A held, `setCapturer(B)` today leaves the field at B, and A never receives `dispose`. With the new lines the field ends at B and A receives exactly one `dispose` call. In the racing case, with A held and `dispose` interleaved with `setCapturer(B)` as above, today the field ends at null, A is disposed and B is never disposed. With the new lines the two swaps are serialized, and there are only two outcomes. If `dispose` runs first, A is disposed and the field ends at B. If `setCapturer` runs first, A is disposed by `setCapturer`, then B is disposed by `dispose`, and the field ends at null. Either way no capturer is left undisposed without a holder.

A test should pin down these cases. Set a mock A, then set a mock B, and check that A was disposed once and B not at all. Set the same mock twice and check that it was never disposed. Call `dispose` and check that the held mock was disposed and the field is null afterwards. The existing reflective access to `capturer` keeps working, because the field keeps its name, type and volatility.

@@ -8,9 +8,11 @@
 
 /**
  * The one camera capturer shared by every call type. Each call goes to the camera capturer it
- * holds now; with none held, calls do nothing.
+ * holds now; with none held, calls do nothing. Handing it another camera capturer disposes the
+ * one it held before, so no capturer is left open once it can no longer be reached through here.
  */
 public class HandleCMCapturer implements CameraVideoCapturer {
+    private final Object lock = new Object();
     private volatile CameraVideoCapturer capturer;
 
     public static class Instance {
@@ -24,10 +26,15 @@
     }
 
     /**
-     * Hands it the camera capturer of a new local media (set by VideoCapturerUtils).
+     * Hands it the camera capturer of a new local media (set by VideoCapturerUtils). The capturer
+     * held before, if any and if it is not the same one, is disposed. Handing it null drops and
+     * disposes the held capturer, as {@link #dispose()} does.
      */
     public void setCapturer(CameraVideoCapturer capturer) {
-        this.capturer = capturer;
+        CameraVideoCapturer previous = swap(capturer);
+        if (previous != capturer) {
+            release(previous);
+        }
     }
 
     @Override
@@ -67,8 +74,22 @@
      */
     @Override
     public void dispose() {
-        CameraVideoCapturer c = capturer;
-        capturer = null;
+        release(swap(null));
+    }
+
+    /**
+     * Replaces the held capturer in one step and returns the one held before, so that exactly one
+     * caller owns, and disposes, each replaced capturer.
+     */
+    private CameraVideoCapturer swap(CameraVideoCapturer next) {
+        synchronized (lock) {
+            CameraVideoCapturer previous = capturer;
+            capturer = next;
+            return previous;
+        }
+    }
+
+    private static void release(CameraVideoCapturer c) {
         if (c != null) {
             c.dispose();
         }
